The gap and growth logic in shiftTail repeats itself: the tail move is written out twice, once for a reallocation and once for an in-place shift, and the rounding to an even size is spelled out again in the sized constructor. Each rule should be stated in one place so the copies cannot drift apart. Array sizes, contents, returned counts and exceptions must stay as they are.

shiftTail has two branches that do nearly the same work. When newCount exceeds the length of the values array, it allocates larger arrays, copies the slots before index, and then moves the tail to delta + index. Otherwise it moves the tail to the same target inside the existing arrays. The target computation, the tail > 0 check and the pair of copies therefore appear twice, with values and keys having to stay in step in both. The expression (n - 1 + 2) / 2 * 2 also occurs twice, here and in the sized constructor, where only a comment ties the two together.

The only real difference between the branches is which arrays receive the entries. I can let the destination start out as the current arrays and replace it with fresh ones only when growth is needed, after which a single tail move serves both cases. System.arraycopy handles overlapping ranges within one array, so the in-place case needs no special treatment. For the rounding, a small private static helper suits both callers, and being static it is safe to call from a constructor. I simplify its arithmetic to (needed + 1) / 2 * 2, which is the same int value for every input, including zero, negatives and overflow.

A shorter version would assign the values and keys fields as soon as the new arrays exist and copy into them directly. I prefer to keep locals and store both fields after the copies, because that is what the growing branch does today: if an allocation or a copy fails, the node still points at its old pair of arrays. The cost is that a plain shift now stores the same two references back, which changes nothing a single-threaded caller can observe. The new values array must also still be created as Serializable[], even though the local is typed Object[], so that its runtime type does not change.

Take two full slots with index 1 and delta 1. Today newCount is 3, the capacity becomes 4, slot 0 is copied and the old slot 1 lands in slot 2; the new lines give the same capacity and layout. Now take count 5 in arrays of length 6, with index 3 and delta -2. No growth happens, slots 3 and 4 move to 1 and 2, newCount is 3, and the loop that follows clears value slots 3 and 4. That loop reads the values field, so the field has to be set before it runs, and it is.

SparseChunk reaches this code through removeRange and insertGap, and SparseIntMap reads a node's keys array directly, so the layout matters beyond this class. A test should pin the array lengths and both arrays' used slots after a growing insert in the middle, a growing insert at the end where the tail is empty, an insert that fits, and a removal with its cleared value slots. Constructor capacities 0 and 3 should still give lengths 0 and 4.

@@ -47,26 +47,24 @@
                 int tail = oldCount - index;
                 int newCount = oldCount + delta;
                 Object[] oldValues = values;
+                int[] oldKeys = keys;
+                // The tail moves within the current arrays unless they are too small.
+                Object[] newValues = oldValues;
+                int[] newKeys = oldKeys;
                 if (newCount > oldValues.length) {
-                    // Grows to the smallest even size that holds newCount, so newCount 3 gives 4.
-                    int capacity = (newCount - 1 + 2) / 2 * 2;
-                    int[] newKeys = new int[capacity];
-                    Serializable[] newValues = new Serializable[capacity];
+                    int capacity = evenCapacity(newCount);
+                    newKeys = new int[capacity];
+                    newValues = new Serializable[capacity];
                     System.arraycopy(oldValues, 0, newValues, 0, index);
-                    System.arraycopy(keys, 0, newKeys, 0, index);
-                    if (tail > 0) {
-                        int target = delta + index;
-                        System.arraycopy(values, index, newValues, target, tail);
-                        System.arraycopy(keys, index, newKeys, target, tail);
-                    }
-                    values = newValues;
-                    keys = newKeys;
-                } else if (tail > 0) {
+                    System.arraycopy(oldKeys, 0, newKeys, 0, index);
+                }
+                if (tail > 0) {
                     int target = delta + index;
-                    System.arraycopy(oldValues, index, oldValues, target, tail);
-                    int[] oldKeys = keys;
-                    System.arraycopy(oldKeys, index, oldKeys, target, tail);
+                    System.arraycopy(oldValues, index, newValues, target, tail);
+                    System.arraycopy(oldKeys, index, newKeys, target, tail);
                 }
+                values = newValues;
+                keys = newKeys;
                 // Clears value slots left behind by a shrink so they hold no references; this
                 // depends on count still holding the old value.
                 for (int i = newCount; i < count; i++) {
@@ -78,9 +76,13 @@
         throw new IndexOutOfBoundsException("Element count " + count + " but index is " + index);
     }
 
+    // Smallest even array size that holds the needed entries: 3 gives 4 and 0 gives 0.
+    private static int evenCapacity(int needed) {
+        return (needed + 1) / 2 * 2;
+    }
+
     public SparseNodeBase(int capacity) {
-        // Same even rounding as in shiftTail: capacity 3 gives 4 and 0 gives 0.
-        int size = (capacity - 1 + 2) / 2 * 2;
+        int size = evenCapacity(capacity);
         values = new Serializable[size];
         keys = new int[size];
         count = 0;
